An address search result holds a street, a house, a point of interest and a point, but offers no text a person could read. The only string it gives is a field dump for developers, so every screen that lists results must work out its own wording, including missing parts and renamed places. A result should supply a short main line and a secondary line itself. The point of interest leads when it has a name, otherwise street and house number do. Renamed places show both names, comments go in the secondary line, and blank values leave no stray punctuation. Parsing, equality and existing strings stay unchanged.

The class carries four parts of a search hit, and the only text it produces for the whole is toString, which starts with "AddressSearch2(street=" and concatenates every part, nulls included. That is useful in a log and useless in a list row. Anyone who wants to show a hit has to reach into street, house and poi and assemble a phrase by hand.

That assembly is less trivial than it looks. The adapter fills street, house, poi and point from the JSON after calling the empty constructor, and StreetSearchResponse2 holds a whole list of these results. So whichever screen shows the list probably meets all combinations: a street alone, a street with a house, a point of interest with or without an address. The rules for choosing a wording belong next to the data, because they depend on nothing else.

I want two lines, since there are two kinds of information here. One identifies the hit, the other helps tell it from a similar one. I call them title and details, and I keep the street and house phrase available as addressLine, because it is needed by both and is a sensible thing to ask for on its own. I avoid a get prefix, so nothing suggests these are further fields of the JSON model.

The first decision is who leads. If a point of interest has a name, that name is most likely what the user typed, so it becomes the title and the address moves to the second line. If the poi is null, or present but nameless, the address is the title. Testing the label and not just poi for null matters: a poi whose names are both blank would otherwise give an empty title while a perfectly good street sits unused.

The second decision concerns name and newName, which both Street and Poi have. I read newName as the current name after a renaming, which is an inference from the identifier and the new_name key and still has to be checked against real responses. On that reading the current name should come first, with the older one in parentheses, because people go on searching by the old name and need to recognise the hit. When the two differ only in letter case, showing both would be noise, so only the newer one appears.

Blank text needs the same care as null. The constructors store whatever they receive without trimming, so an empty comment from the server would reach the phrase as it is. A naive join would then leave a dangling comma. I therefore pass every piece through one small trimming step that turns null into an empty string, and the joining step skips anything empty.

Take a result with a street named "Mill Road", no newName and no comment, house number "12", and poi null. Today the only text for it is the dump, with the literal words "poi=null" in it. With the new methods title returns "Mill Road, 12" and details returns an empty string, so a row can hide its second line.

Take a richer one: a poi named "City Library" with the comment "entrance from the yard", on a street whose name is "Mill Road" and whose newName is "Station Road", at house "12". Today a caller has to know about all of those fields to say anything sensible. Now title gives "City Library" and details gives "Station Road (Mill Road), 12, entrance from the yard".

I considered changing toString to return the friendly phrase. I reject that, because the header describes toString as going field by field in every class, and a debugging string that drops ids and the point would be worse at its present job. A separate formatter class is the other obvious option. It would suit text that needs resources or translation, but this phrase consists only of server text, commas and parentheses, so a new class would just move the logic away from the fields it reads.

Each nested type gets its own label method, so the outer class does not need to know how a street or a poi treats its two names. Street and Poi share one helper for that rule, because their constructors take the fields in a different order and I would rather not write the same comparison twice with the risk of swapping arguments. House simply returns its trimmed number, and a house created through its empty constructor with number still unset gives an empty label.

The outer fields are mutable, so I compute the lines on each call and store nothing. A stored title could go stale if someone assigned a different street afterwards. The work is a handful of short string joins, and saving that is not worth an additional field in a class whose fields mirror the JSON.

Some odd results remain, and I accept them. A house with no street yields just its number, which is thin but still all the address there is. A result whose parts hold no text at all gives an empty title; I document that and do not invent a placeholder, because a placeholder would need translating and the caller still has point to fall back on. A comment that happens to repeat the name is shown as it stands, since I do not want to guess which server text is redundant.

Nothing existing has to move. The constructors, fields and toString keep their form, and the adapter, which creates the object and assigns or reads its fields directly, has no reason to notice additional methods. Screens that build their own wording go on working and can switch over when convenient. The header comment should mention the new ability, because it summarises what the class is for.

A test should pin down the two examples above exactly, including the empty details line in the first. It should also cover a nameless poi next to a named street, where the address must be the title and the poi's comment must still turn up in details. Further cases are a comment of only spaces, which must add no comma; names that differ only in case, where "MILL ROAD" and a newName of "Mill Road" give "Mill Road"; a newName without a name, which must appear without parentheses; and a result with only a point, where both lines are empty.

@@ -4,7 +4,8 @@
  * fields are mutable and are set by AddressSearch2JsonAdapter after the no-argument constructor,
  * while Street and Poi are immutable and built through their constructors. Equality, hashing and
  * toString go field by field in every class, so two results match only when every nested part
- * matches.
+ * matches. For display, a result also words itself as a title and a details line, which skip
+ * missing or blank parts.
  */
 package com.syvodex.elit_new.api.models;
 
@@ -79,6 +80,47 @@
     }
 
     /**
+     * Main line to show for this result: the poi's label when it has one, otherwise the address
+     * line. Empty when no part carries any text, so that only point identifies the result.
+     */
+    public final String title() {
+        String poiLabel = poi == null ? "" : poi.label();
+        return poiLabel.isEmpty() ? addressLine() : poiLabel;
+    }
+
+    /**
+     * Secondary line to show under the title: the address line if the poi took the title, then the
+     * street's comment and the poi's comment. Empty when there is nothing to add.
+     */
+    public final String details() {
+        StringBuilder line = new StringBuilder();
+        if (poi != null && !poi.label().isEmpty()) {
+            appendPart(line, addressLine());
+        }
+        if (street != null) {
+            appendPart(line, street.comment);
+        }
+        if (poi != null) {
+            appendPart(line, poi.comment);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Street label and house number, e.g. "Mill Road, 12"; either part may be missing.
+     */
+    public final String addressLine() {
+        StringBuilder line = new StringBuilder();
+        if (street != null) {
+            appendPart(line, street.label());
+        }
+        if (house != null) {
+            appendPart(line, house.label());
+        }
+        return line.toString();
+    }
+
+    /**
      * Wraps only a house number; its adapter always sets number, and equals and hashCode expect it
      * to be set.
      */
@@ -87,6 +129,13 @@
         public String number;
 
         public House() {
+        }
+
+        /**
+         * The trimmed house number, or an empty string when it is not set.
+         */
+        public final String label() {
+            return clean(number);
         }
 
         public final String toString() {
@@ -127,6 +176,13 @@
             this.name = name;
             this.newName = newName2;
             this.comment = comment2;
+        }
+
+        /**
+         * Street name for display, with the older name in parentheses after a renaming.
+         */
+        public final String label() {
+            return nameLabel(this.name, this.newName);
         }
 
         /**
@@ -198,6 +254,13 @@
             this.comment = comment;
             this.newName = newName2;
             this.type = poiCategory;
+        }
+
+        /**
+         * Poi name for display, worded by the same rule as a street's label.
+         */
+        public final String label() {
+            return nameLabel(this.name, this.newName);
         }
 
         public final Poi copy(Integer id2, String name, String comment, @Json(name = "new_name") String newName2, PoiCategory poiCategory) {
@@ -253,4 +316,38 @@
             return "Poi(id=" + this.id + ", name=" + this.name + ", comment=" + this.comment + ", newName=" + this.newName + ", type=" + this.type + ")";
         }
     }
+
+    /**
+     * Puts the newer name first, e.g. "Station Road (Mill Road)". Only one name is returned when
+     * the other is blank or when they differ in letter case alone.
+     */
+    private static String nameLabel(String name, String newName) {
+        String older = clean(name);
+        String newer = clean(newName);
+        if (newer.isEmpty()) {
+            return older;
+        }
+        if (older.isEmpty() || older.equalsIgnoreCase(newer)) {
+            return newer;
+        }
+        return newer + " (" + older + ")";
+    }
+
+    /**
+     * Appends part to line after a comma, or does nothing when part is null or blank.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = clean(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(text);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
